The recommendation feed loads its banners, news and activities one request after another, so the product list waits for three full round trips. The rows also appear piece by piece. Nothing ties an answer to the load that asked for it. A pull-down while the first load is still running can leave duplicated news, activity and flag rows and page 1 of the products twice. A pull-up during a load can skip page 1 and fetch page 2 twice. The header sections should be fetched together and shown at once in a fixed order, and answers from superseded loads should be ignored.

Today the full load is a chain. initDatas asks for the banners, and every outcome of that request calls initInformation. Every outcome of the news request calls initActives, and every outcome of the activities request calls addFlag and then initRecommend. Each stage touches the adapter as soon as its answer arrives: it creates the adapter if needed, appends its rows and calls notifyDataSetChanged. The total wait before products are requested is therefore the sum of three round trips, and the list redraws after each stage. On a refresh the old rows vanish at the banner stage, well before the rest of the feed comes back.

The deeper problem is that no answer knows which load it belongs to. The only protection against overlap is the isOnce flag in setUserVisibleHint, and that only guards the first load. A pull-down calls initDatas again regardless of whether a chain is still in flight. The first load shows no refresh indicator, so a user can very probably pull while it is running.

Say chain A has already put its banner row in place and is waiting for news when the user pulls down. Chain B's banner answer clears and re-adds the banner. Then A's news row and B's news row both get appended. Both chains go on to append their activities, both call addFlag, and both call initRecommend with pageIndex 1. The list can end with two news rows, two sets of activity rows, two type-3 flag rows and page 1 of the products twice.

A pull-up during a load is just as bad. onPullUpToRefresh raises pageIndex to 2 and requests page 2. The chain's own initRecommend then reads pageIndex when it finally runs, which is now 2. Page 2 arrives twice and page 1 never arrives.

My plan is a generation counter. Every full load takes a new value of loadGeneration in initDatas. Each request method copies the current value into a final local before posting, and its callbacks compare that copy against the field. An answer from an older generation is dropped before it writes anything.

With stale answers filtered, the three header requests no longer need to run one after another. They do not depend on each other. The only reason for the chain was to keep the row order banners, news, activities. I will keep that order by not touching the adapter until all three have answered. Each request stores its result in bannerRow, newsRow or activeRows and then calls onSectionFinished(generation). That method ignores stale generations and counts pendingSections down from 3. When the count reaches zero, it creates the adapter if needed and empties it with clearAdapter. It then adds the banner row, the news row and the activity rows, in that order, whichever arrived first. addFlag appends the flag row and does the single notify, and finally initRecommend asks for the first product page.

This also means a refresh keeps showing the old feed until the new header is complete, rather than blanking it early. clearAdapter and addFlag keep their signatures; only their comments change to name the new caller. initInformation stays public and takes no arguments. It now reads the generation itself and reports to onSectionFinished instead of starting initActives.

I considered two simpler fixes. One is to keep the chain and only ignore pull-downs while it runs. That leaves the three round trips and the piecemeal redraws, and it would take away a refresh the user may actually want when the first load is slow. The other is to disable pull-up in the list's mode during a load. That requires juggling setMode, which the file sets once to BOTH. A generation counter plus one boolean is smaller and keeps every decision inside the callbacks.

For pull-up the rule is simple. While fullLoadRunning is true, onPullUpToRefresh returns without raising pageIndex and without sending a request. initDatas sets the flag. Both callbacks of initRecommend clear it once the generation matches. Any current-generation initRecommend answer in that window must be the full load's own page, because pull-ups send nothing while the flag is set.

The pull-up indicator is not left stuck. That same first-page answer calls listView.onRefreshComplete(), which releases whatever indicator is showing. Every header path reaches onSectionFinished, so a full load always reaches initRecommend unless a newer load supersedes it, and the newer one releases the indicator in turn. Because a pull-up sends nothing while the flag is set, pageIndex stays at 1 while the load's first page is being fetched.

initRecommend also gets the generation check, in both onResponse and onError, and the check runs before onRefreshComplete. A stale page must not end the refresh indicator of the newer load early, and a stale failure must not lower pageIndex. If the library already blocks a second pull while refreshing, as it probably does, this check mostly guards the transitions. It costs one short if in each callback, so I keep it.

Edge cases follow the old behaviour. A non-1000 ResultCode, an empty banner list, a failed or empty news answer, or a parse error just leaves that row out, as before. Activities whose goodslist is null or empty are still skipped. If a parse error hits partway through the activity loop, the rows collected so far still appear, just as they stayed in the adapter before. initDatas replaces activeRows with a new list, and the generation check means a dropped older generation cannot write into it.

If all three header requests fail, the list holds just the flag row followed by the products, the same as the old all-failure path. The "没有更多数据了" toast and the rule that pageIndex 1 shows no toast stay unchanged. OkHttpUtils very probably delivers callbacks on the main thread, so the counter and the fields need no locking.

Here is a concrete case. The banner answer has items, the news answer is valid, and the activities answer has three activities with the second one empty. Today the rows grow in steps: the banner row, then the news row, then act1, act3 and the flag, then ten products, for 15 rows after four sequential round trips. With the new code nothing changes on screen until the slowest of the three header requests answers. Then the same five rows appear in one step, and the ten products follow, for the same 15 rows.

Now the pull-up case: a pull-up during the first load. Today it gives pageIndex 2 and page 2 twice. With the new code pageIndex stays 1, page 1 arrives once, and the next pull-up asks for page 2.

Tests should cover several things. Header rows must come out in banner, news, activity order even when the answers arrive in reverse. A pull-down during a running load must produce exactly one set of rows. A pull-up during a load must leave pageIndex at 1 and release the indicator once page 1 answers. A stale product failure must not lower pageIndex. The file header comment, the initDatas comment and the comment on the indicator release all describe the chain, so they must be rewritten to describe the new flow.

@@ -1,12 +1,14 @@
 /*
- * Builds a recommendation feed in a pull-to-refresh list by chaining four POST requests. Each
- * request starts from the previous one's callback, whether that one succeeded or failed:
- * advertisement banners, the first ten news items, special activities, then a page of recommended
- * products. Every stage appends RecommendBean rows with a numeric type to the single shared
- * RecommendAdapter, creating and attaching the adapter if no earlier stage has. The types are 0
- * banners, 1 news, 2 activity, 3 the payload-less addFlag row, and 4 product. Pulling down resets
- * pageIndex to 1 and reruns the whole chain; pulling up only advances pageIndex and appends the
- * next product page.
+ * Builds a recommendation feed in a pull-to-refresh list from four POST requests. A full load sends
+ * the three header requests side by side: advertisement banners, the first ten news items and
+ * special activities. Their RecommendBean rows are held back until all three have answered,
+ * successfully or not, then replace the rows of the single shared RecommendAdapter in the fixed
+ * order banners, news, activities, followed by the addFlag row, and only then is a page of
+ * recommended products requested and appended. The types are 0 banners, 1 news, 2 activity, 3 the
+ * payload-less addFlag row, and 4 product. Every full load takes a new generation and answers of an
+ * older one are dropped. Pulling down resets pageIndex to 1 and starts a new full load; pulling up
+ * only advances pageIndex and appends the next product page, and is ignored while a full load has
+ * not yet received its first product page.
  */
 package com.welretra.ppshare.index.fragment;
 
@@ -52,6 +54,27 @@
      * it.
      */
     private HashMap<String, String> informationParams=new HashMap<>(),recommendParams=new HashMap<>();
+    /**
+     * Every full load (first show or pull-down) takes a new generation; answers carrying an older
+     * generation belong to a superseded load and are dropped without touching the rows.
+     */
+    private int loadGeneration;
+    /**
+     * Header requests (banners, news, activities) of the current generation that have not
+     * answered yet; the header rows are put in place when it reaches 0.
+     */
+    private int pendingSections;
+    /**
+     * True from the start of a full load until its first product page answers; a pull-up in that
+     * window is ignored because the load requests page 1 itself.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * Header rows collected by the current generation, kept apart until all three requests have
+     * answered so they always appear in the order banners, news, activities.
+     */
+    private RecommendBean bannerRow,newsRow;
+    private List<RecommendBean> activeRows=new ArrayList<>();
     public static RecommendFragment getInstance(Bundle bd){
         RecommendFragment rf=new RecommendFragment();
         rf.setArguments(bd);
@@ -94,58 +117,91 @@
     }
 
     /**
-     * First stage and the only one that empties the list: rows from an earlier load are cleared on
-     * success, on a non-1000 code, on a parse error and on network failure, before the later
-     * stages append again.
+     * Starts a full load under a new generation: the three header requests run side by side and
+     * the rows of an earlier load stay visible until onSectionFinished replaces them in one step.
      */
     private void initDatas() {
+        loadGeneration++;
+        pendingSections=3;
+        fullLoadRunning=true;
+        bannerRow=null;
+        newsRow=null;
+        activeRows=new ArrayList<>();
+        initBanners();
+        initInformation();
+        initActives();
+    }
+
+    /**
+     * First header request: a non-empty banner list becomes the type-0 row; any other outcome
+     * leaves the banner row out.
+     */
+    private void initBanners() {
+        final int generation=loadGeneration;
         OkHttpUtils.post(getActivity(), "/ProductServer/Artivities/GainAdvertisementList", null, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try{
                     JSONObject jsonObject=new JSONObject(response);
-                    // "1000" is the only ResultCode treated as success; any other code clears the
-                    // rows and moves on to the news request.
+                    // "1000" is the only ResultCode treated as success; any other code leaves the
+                    // banner row out.
                     if(jsonObject.optString("ResultCode").equals("1000")){
                         ArrayList<IndexBannerBean> mBannerDatas = IndexBannerBean.parseJson(jsonObject.getJSONArray("Data"));
                         if(mBannerDatas!=null&&mBannerDatas.size()>0){
-                            if(mAdapter==null){
-                                mAdapter=new RecommendAdapter();
-                                listView.setAdapter(mAdapter);
-                            }else{
-                                // The adapter already exists, as on a pull-down refresh, so old
-                                // rows are dropped before the banner row becomes the first row.
-                                mAdapter.getDatas().clear();
-                            }
-                            RecommendBean object = new RecommendBean(0, mBannerDatas);
-                            mAdapter.getDatas().add(object);
-                            mAdapter.notifyDataSetChanged();
-                            initInformation();
-                        }else{
-                            clearAdapter();
-                            initInformation();
+                            bannerRow = new RecommendBean(0, mBannerDatas);
                         }
-                    }else{
-                        clearAdapter();
-                        initInformation();
                     }
                 }catch (Exception e){
-                    clearAdapter();
-                    initInformation();
-                }
+                    e.printStackTrace();
+                }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                clearAdapter();
-                initInformation();
+                onSectionFinished(generation);
             }
         },false);
     }
 
     /**
-     * Empties the rows without notifying the adapter; the later addFlag call, which every path
-     * through initActives reaches, does the notify.
+     * Counts one answered header request of the given generation. Once all three have answered,
+     * the rows are replaced by the banner row, the news row and the activity rows in that order,
+     * addFlag appends the flag row and notifies, and the first product page is requested. Answers
+     * from an older generation are ignored.
+     */
+    private void onSectionFinished(int generation) {
+        if(generation!=loadGeneration){
+            return;
+        }
+        pendingSections--;
+        if(pendingSections>0){
+            return;
+        }
+        if(mAdapter==null){
+            mAdapter=new RecommendAdapter();
+            listView.setAdapter(mAdapter);
+        }
+        clearAdapter();
+        if(bannerRow!=null){
+            mAdapter.getDatas().add(bannerRow);
+        }
+        if(newsRow!=null){
+            mAdapter.getDatas().add(newsRow);
+        }
+        for(int i=0;i<activeRows.size();i++){
+            mAdapter.getDatas().add(activeRows.get(i));
+        }
+        addFlag();
+        initRecommend();
+    }
+
+    /**
+     * Empties the rows without notifying the adapter; the addFlag call that follows it in
+     * onSectionFinished does the notify.
      */
     protected void clearAdapter() {
         if(mAdapter!=null){
@@ -155,7 +211,7 @@
 
     /**
      * Appends one type-3 row with no payload, after any activity rows and before the product rows;
-     * initActives calls it on every outcome.
+     * onSectionFinished calls it once per full load, whatever the header requests returned.
      */
     public void addFlag() {
         if(mAdapter==null){
@@ -168,84 +224,73 @@
     }
 
     /**
-     * Always requests page 1 with size 10, whatever pageIndex is, so a pull-up never fetches more
-     * news.
+     * Second header request. Always requests page 1 with size 10, whatever pageIndex is, so a
+     * pull-up never fetches more news.
      */
     public void initInformation(){
+        final int generation=loadGeneration;
         informationParams.clear();
         informationParams.put("pageindex","1");
         informationParams.put("pagesize","10");
         OkHttpUtils.post(getActivity(),"/StoreServer/NewsInfo/GetNewsList",informationParams,new StringCallback(){
             @Override
             public void onResponse(String response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try {
                     MyNewsBean obj = JSON.parseObject(response, MyNewsBean.class);
-                    // The whole parsed response becomes one type-1 row; an unsuccessful or empty
-                    // response adds nothing but still continues to initActives.
+                    // The whole parsed response becomes the type-1 row; an unsuccessful or empty
+                    // response leaves the news row out.
                     if(obj!=null&&obj.isSuccess()&&!obj.isEmpty(obj.Data)){
-                        if(mAdapter==null){
-                            mAdapter=new RecommendAdapter();
-                            listView.setAdapter(mAdapter);
-                        }
-                        RecommendBean object = new RecommendBean(1, obj);
-                        mAdapter.getDatas().add(object);
-                        mAdapter.notifyDataSetChanged();
-                        initActives();
-                    }else{
-                        initActives();
+                        newsRow = new RecommendBean(1, obj);
                     }
                 }catch (Exception e){
-                    initActives();
-                }
+                    e.printStackTrace();
+                }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                initActives();
+                onSectionFinished(generation);
             }
         },false);
     }
     /**
-     * Third stage: each activity becomes its own type-2 row, but activities whose goodslist is
-     * null or empty are skipped. For example, three activities where the second has no goods give
-     * two rows.
+     * Third header request: each activity becomes its own type-2 row, but activities whose
+     * goodslist is null or empty are skipped. For example, three activities where the second has
+     * no goods give two rows.
      */
     private void initActives() {
+        final int generation=loadGeneration;
         OkHttpUtils.post(getActivity(), "/ProductServer/Artivities/GetSpecialActivitiesList", null, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try{
                     RecommednActiveBean parseObject = JSON.parseObject(response, RecommednActiveBean.class);
                     if(parseObject!=null&&parseObject.isSuccess()&&!parseObject.isEmpty(parseObject.Data)){
                             List<RecommednActiveBean.DataBean> data = parseObject.Data;
-                            if(mAdapter==null){
-                                mAdapter=new RecommendAdapter();
-                                listView.setAdapter(mAdapter);
-                            }
                             for(int i=0;i<data.size();i++){
                                 List<RecommednActiveBean.GoodsListBean> goodslist = data.get(i).goodslist;
                                 if(goodslist!=null&&goodslist.size()>0){
                                     RecommendBean object = new RecommendBean(2, data.get(i));
-                                    mAdapter.getDatas().add(object);
+                                    activeRows.add(object);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
-                            addFlag();
-                            initRecommend();
-                    }else{
-                        addFlag();
-                        initRecommend();
                     }
                 }catch (Exception e){
-                    addFlag();
-                    initRecommend();
-                }
+                    e.printStackTrace();
+                }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                addFlag();
-                initRecommend();
+                onSectionFinished(generation);
             }
         },false);
     }
@@ -256,6 +301,7 @@
      * ends the initial chain and is the whole of a pull-up load.
      */
     private void initRecommend(){
+        final int generation=loadGeneration;
         recommendParams.clear();
         recommendParams.put("pageindex",pageIndex+"");
         recommendParams.put("pagesize",pageSize+"");
@@ -263,8 +309,14 @@
 
             @Override
             public void onResponse(String response) {
+                // A page asked for by an older generation is dropped; the newer load releases the
+                // indicator with its own product page.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                fullLoadRunning=false;
                 // The refresh indicator is released only here and in onError, so a pull-down stays
-                // in its refreshing state until the chain reaches this last request.
+                // in its refreshing state until the full load reaches this last request.
                 listView.onRefreshComplete();
                 try{
                     RecommendCommonItemBean parseObject = JSON.parseObject(response, RecommendCommonItemBean.class);
@@ -297,6 +349,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                fullLoadRunning=false;
                 listView.onRefreshComplete();
                 // Rolls back the increment from onPullUpToRefresh so the next pull-up asks for the
                 // same page again; pageIndex never goes below 1 here.
@@ -317,6 +373,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A full load still running requests page 1 itself and releases the indicator when that
+        // page answers, so a pull-up in that window neither advances pageIndex nor sends a request.
+        if(fullLoadRunning){
+            return;
+        }
         // Advances first, then requests; if the network fails, onError undoes this, so page 2
         // failing leaves pageIndex back at 1.
         pageIndex++;
